The page screen only ever shows the page it was first started with. If it receives a new intent for another page, for example when it is reused at the top of the stack, that intent is ignored. The old body, title and tracking path stay in place. A config change after such a switch would also fall back to the launch intent's page. The screen should follow the latest page it is asked for, keep showing that page across recreation, and not leave a previous page's body on screen when the new page has no content.

Today `onCreate` takes the page id from the "feature_id" extra, and only while `featureId` is still 0. It then calls `initLoader(generateLoaderId(), getIntent().getExtras(), this)`. `onCreateLoader` ignores its `args` and builds the selection from the `featureId` field. Nothing in the class reacts to a later intent. When the activity is brought to the front with a new intent, probably because it was launched single-top or with the single-top flag, the platform calls `onNewIntent`, and the default implementation does nothing. The user asks for page 15 and keeps seeing page 12.

Take an example. The screen is started with feature_id 12 while gathering 7 is active. The query uses selection args "12", and after the load `getTrackingPath` gives "/apps/402/gatherings/7/pages/12". Now an intent with feature_id 15 is delivered to the same instance. Under the present lines nothing changes: same body, same title, and no new tracked view. Under the new lines `onNewIntent` stores the intent with `setIntent` and sets `featureId` to 15. It refreshes the title from `getFeature().getLabel()` and restarts the loader with args holding 15. The query then runs with "15", `onLoadFinished` renders that row, and `trackView` reports "/apps/402/gatherings/7/pages/15".

The `args` parameter already exists and is currently wasted, so I make it carry the page id. A small helper builds a `Bundle` with "feature_id" set to the current `featureId`. `onCreateLoader` reads the id from `args`, falling back to `featureId` when `args` is null or the key is missing. This ties each loader to the page it was started for. The id no longer depends on whatever the field holds when the loader manager decides to build it. In `onCreate` the args used to be the intent extras, which were never read, so passing the built bundle there changes no result on the first load.

Restarting needs a stable loader id. `generateLoaderId()` is defined elsewhere, and I cannot rely on it returning the same value on every call. I therefore call it once in `onCreate`, keep the result in a field, and reuse that field for `restartLoader`. `restartLoader` replaces the existing loader under the same id, so the old query is dropped rather than left running next to the new one. Calling `initLoader` again would be wrong, because with an existing id it just reattaches the old loader and its old query.

I could also just call `recreate()` from `onNewIntent`, or finish and start a fresh activity. Both throw away the WebView and its history, flash the screen, and still need the new id to survive recreation. The infrastructure the class already has, a loader plus a title and a tracked view per load, is enough to switch pages in place.

Recreation needs care. After `setIntent`, a configuration change recreates the activity, and the constructor resets `featureId` to 0. `onCreate` then reads `getIntent()`. I do not want to depend on which intent the platform hands back at that point. So `onSaveInstanceState` now also stores `featureId` under its own key, next to the WebView state. `onCreate` prefers that saved value over the intent extra. I pick a key that is distinct from "feature_id" so it cannot collide with anything the base class or the WebView may put into the same bundle. The fallback to the extra is kept exactly as it is for a first start, including staying 0 when the extra is absent. The comment above that block is rewritten to say so. This value lives only in the instance state bundle, so no stored format or server contract is involved.

`onNewIntent` ignores intents whose "feature_id" is 0 or equal to the page already shown. An intent with no id should not blank the screen, and re-delivering the same page should not restart the query or add a second tracked view for it. The intent is still stored with `setIntent` in those cases, so `getIntent()` always reflects the latest request.

The title has to follow the page. `onCreate` sets it from `getFeature().getLabel()` after `featureId` is known, and `getTrackingTitle` reads `getTitle()`. So `onNewIntent` sets the title again before restarting the loader, and the tracked view after the load carries the new page's label. This assumes `getFeature()` in the base class resolves the feature from the current `featureId` rather than caching the first one. That is probably so, but it still has to be checked.

There is a new edge case in `onLoadFinished`. Today, when no row matches, nothing is displayed. On a fresh screen that means an empty WebView. After an in-place switch it would mean page 12's body sitting under page 15's title. I add an else branch that loads "about:blank" into `webView`, so a missing page shows as empty in both situations. `trackView` still runs in both branches, as before. The comment there is updated to describe this.

`onCreateLoader` keeps the projection order `_id`, `body`, because `onLoadFinished` still reads the body by index 1. `onRestoreInstanceState` still hands the bundle to `webView.restoreState`, and `getTrackingPath` still formats from `featureId`, which now matches the page on screen once its load finishes.

A test should start the activity with one id, for example 2 as the existing tests do. It should deliver a new intent with another id and check that the loader's selection args, the title and the tracked path follow the new id. A second test should deliver the same id and check that no new load happens. A third should recreate the activity after a switch and check that it still shows the switched-to page. A page with no row after a switch should leave the WebView blank.

@@ -6,6 +6,7 @@
  */
 package com.zenmebex.android.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,9 +28,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The id is read from the "feature_id" extra only while it is still 0, and it stays 0 if
-        // that extra is absent. It is set before super.onCreate and getFeature() run.
-        if (featureId == 0) {
+        // A recreated activity takes the id it last showed, which may differ from the launch
+        // intent after onNewIntent. Otherwise the id is read from the "feature_id" extra only
+        // while it is still 0, and it stays 0 if that extra is absent. It is set before
+        // super.onCreate and getFeature() run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_ID)) {
+            featureId = savedInstanceState.getLong(STATE_FEATURE_ID);
+        } else if (featureId == 0) {
             featureId = getIntent().getLongExtra("feature_id", 0);
         }
         super.onCreate(savedInstanceState);
@@ -38,14 +43,16 @@
         // dereference it.
         webView = findViewById(R.id.page_body);
         setTitle(getFeature().getLabel());
-        // The intent extras are handed over as loader args, but onCreateLoader builds its query
-        // from featureId and ignores args.
-        getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), this);
+        // The page id travels in the loader args, and the loader id is kept so that a later
+        // intent can restart the same loader for another page.
+        loaderId = generateLoaderId();
+        getLoaderManagerInstance().initLoader(loaderId, buildLoaderArgs(), this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEATURE_ID, featureId);
         webView.saveState(outState);
     }
 
@@ -53,6 +60,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         webView.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newFeatureId = intent.getLongExtra("feature_id", 0);
+        // An intent without an id, or for the page already shown, leaves the screen as it is.
+        if (newFeatureId == 0 || newFeatureId == featureId) {
+            return;
+        }
+        featureId = newFeatureId;
+        setTitle(getFeature().getLabel());
+        getLoaderManagerInstance().restartLoader(loaderId, buildLoaderArgs(), this);
     }
 
     @Override
@@ -74,20 +95,35 @@
 
     WebView webView;
 
+    private static final String STATE_FEATURE_ID = "page_feature_id";
+
+    private int loaderId;
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putLong("feature_id", featureId);
+        return args;
+    }
+
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The page id comes from args, so a restarted loader queries the page it was started for.
+        long pageId = args != null ? args.getLong("feature_id", featureId) : featureId;
         // The column order matters, because onLoadFinished reads "body" by index 1.
         String[] projection = new String[] { "_id", "body" };
         return new CursorLoader(this, PageProvider.getContentUri(getActiveGathering().getId()), projection,
-                "feature_id = ?", new String[] { String.valueOf(featureId) }, null);
+                "feature_id = ?", new String[] { String.valueOf(pageId) }, null);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // When no row matches, nothing is displayed, but trackView still runs.
+        // When no row matches, the view is blanked so that a previous page's body does not
+        // linger after a switch, and trackView still runs.
         if (cursor.moveToFirst()) {
             WebViews.displayFragment(this, R.id.page_body, cursor.getString(1));
+        } else {
+            webView.loadUrl("about:blank");
         }
         trackView();
     }
